Tapping a received voice message whose audio has not been downloaded yet still tries to play it, with no local file to play. The user gets no feedback. The tap should ask for the download again and say the message is still downloading.

When bindView runs and the voice body has no local URL, it calls downloadAttachment2 once. The play click reads getLocalUrl only at tap time, and it hands that value straight to AudioPlayer.play. If the download is slow, or the first request failed, the value is still empty when the user taps. AudioPlayer then gets an empty or null path. What it does with that is probably a silent failure or an error. Either way, the user sees nothing happen and has no way to retry short of scrolling the row away and back so that bindView runs again.

The fix belongs in the click handler, because the tap is the moment the missing file matters and the moment a user wants feedback. Checking once more at bind time would not help, since the row is already bound. I reuse the same condition the bind code uses, TextUtils.isEmpty on the local URL, so "downloaded" means the same thing in both places. In that case I call HyphenateHelper.getInstance().downloadAttachment2(item) again, show a short Toast, and return without touching AudioPlayer. When the URL is present, play receives the same value as before, read once into a local variable. The completion listener that resets the icon to sound_wave_left3 stays as it is.

This needs a new import, android.widget.Toast, next to the existing ImageView import. The comment above the download request says the play click reads getLocalUrl at tap time. That is still true, but I extend it to say what happens when the value is still empty. Repeated taps while the file is missing each ask for the download again. The helper probably copes with a duplicate request, but that still has to be checked. The item parameter is already final, so the anonymous listener can capture it.

For example, if a message arrives and the user taps it while getLocalUrl returns null, today play(null, voiceView, context, listener) is called. With the new code, play is not called, a download is requested, and "Voice message is still downloading" is shown. For a body whose local URL is a real path, both versions call play with that path. A test should pin down both branches: no play call and one download request when the URL is empty, and an unchanged play call when it is set.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -131,7 +132,8 @@
         if(voiceBody == null) return ;
 
         // When there is no local file yet, a download is requested. The play click calls
-        // getLocalUrl at tap time, not at bind time.
+        // getLocalUrl at tap time, not at bind time; if it is still empty then, the tap asks for
+        // the download again and shows a short notice instead of playing.
         if (TextUtils.isEmpty(voiceBody.getLocalUrl())) {
             HyphenateHelper.getInstance().downloadAttachment2(item);
         }
@@ -144,7 +146,14 @@
 
             @Override
             public void onClick(View v) {
-                AudioPlayer.getInstance().play(voiceBody.getLocalUrl(), voiceView,context, new AudioPlayer.PlayCompletionListener() {
+                String localUrl = voiceBody.getLocalUrl();
+                if (TextUtils.isEmpty(localUrl)) {
+                    // Not downloaded yet: request it again and let the user know.
+                    HyphenateHelper.getInstance().downloadAttachment2(item);
+                    Toast.makeText(context, "Voice message is still downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AudioPlayer.getInstance().play(localUrl, voiceView,context, new AudioPlayer.PlayCompletionListener() {
 
                     @Override
                     public void onComplete() {
